The cancel caption in the success dialog responds reliably only on the line of text itself, although the space around it looks like part of the control and the code's own comment says it counts. Taps a little below the text are lost. The caption is also not exposed to accessibility services as a button. Fix both without moving anything on screen or making cancel easy to hit when aiming for OK.

The cancel caption chains fillMaxWidth, then padding(vertical = 24.dp), then clickable. Compose applies modifiers from the outside in, so the padding is taken off first and clickable wraps only what is left, which is the line of text. The comment above the branch claims the opposite, that placing clickable after the padding makes the tap area include it. The comment describes a sensible intention, and the order of the chain is what defeats it. The press indication is also confined to that thin strip.

Suppose the 16.sp caption measures 20dp high. The node then occupies 68dp, but the clickable bounds are only 20dp of it. Compose normally stretches small pointer targets towards a minimum of 48dp, which would give about 14dp of extra reach on each side, so a tap 20dp below the text still does nothing even though it lies within the caption's own padding. With clickable placed outside most of the padding, the bounds become 16 + 20 + 24, or 60dp, and that same tap calls onCancel. A tap on the text itself calls onCancel both before and after.

The obvious repair is to swap clickable and the existing padding. I don't want exactly that, because the cancel area would then start right where the OK button ends, and a tap slightly too low for OK would cancel. Splitting the upper gap avoids this: 8dp stays outside clickable as a neutral strip and 16dp goes inside. Those still add up to the 24dp above the text, and the bottom stays at 24dp, so the caption keeps its position and the column keeps its height. Raising the minimum height instead would shift the layout, and replacing the caption with a real button component would change its look.

For accessibility, a plain clickable exposes a click action but no role, so a screen reader probably reads the caption as text that happens to be activatable. Passing Role.Button to clickable states what it is, and needs only the import of Role from the Compose UI library already in use. The callback stays the same onCancel, invoked once per click, and the branch still depends only on onCancel being non-null. The comment has to change too: the sentence about the tap area should explain the order of the chain and the reason for the strip, since this is the kind of detail a later tidy-up could easily undo.

A Compose UI test should pass an onCancel that counts its calls, click near the bottom edge of the caption's node, and expect one call. It should also check that the node carries the button role. A click in the top few dp of the gap under OK should leave the count at zero, and the distance from the OK button to the text should remain 24dp. The one visible difference is the press indication, which now covers the larger area; that is worth a look on a device, but it follows directly from the wider target.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -133,16 +134,19 @@
             onClick = onConfirm
         )
 
-        // Both branches end the column with 24dp of space: the cancel caption's vertical padding
+        // Both branches end the column with 24dp of space: the cancel caption's bottom padding
         // puts 24dp below it, and the spacer gives the same gap when there is no cancel action.
-        // The clickable modifier comes after the padding, so the tap area includes that padding.
         if (onCancel != null) {
             Text(
                 text = getLocalizedResource(R.string.application_button_cancel_caption, service),
+                // Modifiers apply from the outside in, so only the padding after clickable belongs
+                // to the tap area. The 8dp before it stays inert, which keeps a tap just below the
+                // OK button from cancelling. Together the two top paddings make a 24dp gap.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 24.dp)
-                    .clickable { onCancel() },
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button) { onCancel() }
+                    .padding(top = 16.dp, bottom = 24.dp),
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontFamily = AppFonts.fontFamily,
